syncSelection runs on every caret change in the zoom view and in the views that mirror into the revision panel, and each run does more than it needs to. When the revision panel's caret already sits, collapsed, at the source position, it is still cleared and moved. That sets off another round of caret and selection updates for no change. The same carets and comment-layout handlers are also read several times per event, including in selectRange. The views should stay in step exactly as today, with less work per caret move.

syncSelection is a caret listener path. It runs for every movement of the caret in a ZoomView, and for every movement in a view whose type passes EditorHelper.isGroupG. The static busy flag only stops the two views from bouncing calls back and forth. It does nothing to reduce the work of each call. So whatever the method does, it does on every key press and mouse drag. Any work that changes nothing is wasted.

The clearest waste is in the group G branch. Once it finds the revision panel's view, docController2, it always calls resetSelection on that view's caret and then setPosition with the source dot. In most caret traffic the revision view is already there. When a user clicks into a spot and then types, or when the same position is reported twice, the revision caret already has dot and mark equal to the source dot. Clearing and re-setting it leaves the same state behind. It probably still fires caret events, schedules repaints and runs whatever listeners hang off that view. I want to skip that pair of calls when the target caret is already collapsed at the source position.

I check this with getDot and getMark on docController2.getCaret(). Both are already called in this file on a caret obtained from an ActionContext, since docView is one too. The test is strict: I skip only when both dot and mark equal the source position. Take source dot 500 with the revision caret at dot 500 and mark 500. Today it calls resetSelection and then setPosition(500); with the change it calls neither. Now take the revision caret at dot 500 and mark 480, so a selection is present. The condition holds, both calls still happen and the selection is collapsed exactly as before. If only the dot differs, the same is true. The one thing I rely on is that resetSelection on a caret that has no selection and already sits at the target does nothing that matters. That is probably the case, but it is the assumption a reviewer should check.

The same branch reads docView.getCaret().getDot() three times: once for setPosition, once for findBlockAtCaret, and once more as sourcePos inside the fallback. Between these reads only the revision view's caret moves. busy is already true, so that move cannot come back into this method and shift the source caret. The three reads therefore probably give the same value. I read it once at the top of the branch and use that one local everywhere. The local keeps the name sourcePos, so the fallback loop's comparisons read as before. The old declaration further down goes away, because a second one would not compile.

In the fallback I also fetch the document once. Before, the comment sorter came from docView.getDocument().getHandler(3), and two lines later the same getDocument() call was made again to fill model. I now fill model first and take handler 3 from it. Both calls asked the same ActionContext for its document with nothing changing in between, so the sorter should be the same object.

Inside the loop, the matching comment called getDataByPointer twice, once for the instanceof test and once for the cast. I keep the result in a local instead. The loop stops at the first comment whose range holds sourcePos, whatever kind of data that comment carries. That rule stays untouched. I also considered testing the data type before working out the positions. That would change which comment ends the loop whenever a non-JalsaLioData comment comes first and covers the position, so I do not do it.

The search for the tab marker built a one-character String on every match through String.valueOf('\u0007') and then did a String indexOf with it. indexOf with the char gives the same index without the allocation. For content "ab\u0007c" both forms return 2, so the block lookup uses location + 3. For content with no marker both return -1, and the lookup uses location + 0. The off-by-one behaviour for a missing marker is not something this task is about, so it stays as it is.

In the ZoomView branch, activeView.getCaret().getDot() is read once for mainPage. In the cross-page case it is read again as an argument to SelectionUtil.selectCellAndEdit. Between the two reads only setFieldFlag(true) runs, which probably does not move the caret. I read the dot once as mainDot and pass it to both uses. In the same-page case mainDot is simply not used again, and that path moves the caret exactly as before.

selectRange has the same pattern. It looks up handler 22 once through docView.getDocument() to set the highlight, and then again through docOwnerModel to clear the selection. docOwnerModel is that same document, taken at the top of the method. I look the CommentLayout up once from docOwnerModel and use it for both setHighlight and clearSelection. I also read the active editor's dot once for mainPage and the selectCellAndEdit call, as in syncSelection. The else branch passes docView.getDocument() to getStart even though docOwnerModel already holds it, so I use the local there as well.

I looked at a few other options. One was to keep the last synced dot and mark in static fields and return early when they repeat. That would skip the highlight lookup too, but it adds state that has to be reset whenever the views or documents change, and that state can go stale. The check on the revision caret reads live state and cannot go stale. I also thought about the same dot-and-mark check for the active editor in the ZoomView branch. There I only know that its caret offers getDot, setPosition and moveDot, and I will not rely on more than that, so that path keeps moving the caret unconditionally. Scroll calls stay as they are, since nothing here tells me the current scroll offset.

Callers keep what they get today. The signatures of syncSelection and selectRange do not change, and busy keeps its name and its role. The order of highlight, caret and scroll side effects is the same, except for the skipped reset and reposition when nothing would change. Comments in the new lines say why the source dot is read once and why the revision caret move is conditional.

A test should drive the group G branch with a stub revision view whose caret is already collapsed at the source dot, and assert that resetSelection and setPosition are not called while highlight and scrolling still happen. A second case with the target mark differing from the source dot should assert that both calls still happen, with the source dot as argument. For the fallback, a comment whose content holds the marker and one whose content lacks it should show that findBlockAtCaret receives location + ys + 1 with the same values as before. For selectRange, a stub CommentLayout should see setHighlight followed by clearSelection on the same instance.

@@ -32,8 +32,10 @@
             if (highLightItem != null) {
                 ((CommentLayout)docView.getDocument().getHandler(22)).setHighlight(highLightItem);
             }
+            // The main editor caret is read once; nothing below moves it before it is used again.
+            long mainDot = activeView.getCaret().getDot();
             long zoomPage = SelectionUtil.getHighWord(mainStart);
-            long mainPage = SelectionUtil.getHighWord(activeView.getCaret().getDot());
+            long mainPage = SelectionUtil.getHighWord(mainDot);
             activeView.setFieldFlag(true);
             if (zoomPage == mainPage) {
                 IShapeMediator shapeMediator = activeView.getShapeMediator();
@@ -60,7 +62,7 @@
                     activeView.getCaret().moveDot(mainStart);
                 }
             } else {
-                SelectionUtil.selectCellAndEdit(true, activeView, activeView.getCaret().getDot(), endPosition, mainStart, docView.getCaret().isExtending(), true, false);
+                SelectionUtil.selectCellAndEdit(true, activeView, mainDot, endPosition, mainStart, docView.getCaret().isExtending(), true, false);
             }
             busy = false;
         } else if (EditorHelper.isGroupG(sourceId) && !busy) {
@@ -68,16 +70,21 @@
             busy = true;
             ITaskPanel taskPanel = appContext.navPanel.getTaskPanel(4112);
             if (taskPanel != null && taskPanel instanceof RevisionPanel && (docController2 = ((RevisionPanel)taskPanel).getView()) != null) {
-                docController2.getCaret().resetSelection();
-                docController2.getCaret().setPosition(docView.getCaret().getDot());
+                // The source caret is read once and reused for every lookup below.
+                long sourcePos = docView.getCaret().getDot();
+                // Only move the revision view caret when it is not already collapsed at the source position,
+                // so an unchanged caret does not set off another round of selection updates.
+                if (docController2.getCaret().getDot() != sourcePos || docController2.getCaret().getMark() != sourcePos) {
+                    docController2.getCaret().resetSelection();
+                    docController2.getCaret().setPosition(sourcePos);
+                }
                 FrameLayoutPanel targetLayer = ((ZoomView)docController2).getLayer();
-                FrameBlock targetHighLight = RowLayout.getInstance().findBlockAtCaret(docController2, docView.getCaret().getDot(), targetLayer);
+                FrameBlock targetHighLight = RowLayout.getInstance().findBlockAtCaret(docController2, sourcePos, targetLayer);
                 float viewScale2 = docController2.getZoomFactor();
                 if (targetHighLight == null) {
-                    CommentSorter commentSorter = (CommentSorter)docView.getDocument().getHandler(3);
+                    DocumentModel model = docView.getDocument();
+                    CommentSorter commentSorter = (CommentSorter)model.getHandler(3);
                     int n = commentSorter.getCount();
-                    DocumentModel model = docView.getDocument();
-                    long sourcePos = docView.getCaret().getDot();
                     int index = 0;
                     // Falls back to the comment whose range holds the source position.
                     while (index < n) {
@@ -90,11 +97,12 @@
                             comEnd2 = swap;
                         }
                         if (sourcePos >= comStart2 && sourcePos <= comEnd2) {
-                            if (comment.getDataByPointer() instanceof JalsaLioData) {
-                                JalsaLioData jalsaLioData = (JalsaLioData)comment.getDataByPointer();
+                            Object commentData = comment.getDataByPointer();
+                            if (commentData instanceof JalsaLioData) {
+                                JalsaLioData jalsaLioData = (JalsaLioData)commentData;
                                 long location = jalsaLioData.getStartOffset();
                                 String tabString = jalsaLioData.getContentText();
-                                int ys = tabString.indexOf(String.valueOf('\u0007'));
+                                int ys = tabString.indexOf('\u0007');
                                 FrameBlock targetJalsaLioBlock = RowLayout.getInstance().findBlockAtCaret(docController2, location + (long)ys + 1L, targetLayer);
                                 if (targetJalsaLioBlock != null) {
                                     ((CommentLayout)docController2.getDocument().getHandler(22)).setHighlight(targetJalsaLioBlock);
@@ -121,12 +129,15 @@
         DocumentModel docOwnerModel = docView.getDocument();
         if (highLight.getType() != 1 && highLight.getType() != 2 && highLight.getType() != 0) {
             busy = true;
-            ((CommentLayout)docView.getDocument().getHandler(22)).setHighlight(highLight);
+            // One layout lookup serves both the highlight and the final clear.
+            CommentLayout commentLayout = (CommentLayout)docOwnerModel.getHandler(22);
+            commentLayout.setHighlight(highLight);
             TextEditor activeView = EditorHelper.getActiveEditor(docView.getMainControl());
             long toStart = highLight.getStart(docOwnerModel);
             long toEnd = highLight.getEnd(docOwnerModel);
+            long mainDot = activeView.getCaret().getDot();
             long toPage = SelectionUtil.getHighWord(toStart);
-            long mainPage = SelectionUtil.getHighWord(activeView.getCaret().getDot());
+            long mainPage = SelectionUtil.getHighWord(mainDot);
             activeView.setFieldFlag(true);
             if (toPage == mainPage) {
                 activeView.getCaret().setPosition(toStart);
@@ -134,13 +145,13 @@
                     activeView.getCaret().moveDot(toEnd);
                 }
             } else {
-                SelectionUtil.selectCellAndEdit(true, activeView, activeView.getCaret().getDot(), toStart, toEnd, true, false, false);
+                SelectionUtil.selectCellAndEdit(true, activeView, mainDot, toStart, toEnd, true, false, false);
             }
-            ((CommentLayout)docOwnerModel.getHandler(22)).clearSelection();
+            commentLayout.clearSelection();
             docView.repaint();
             busy = false;
         } else {
-            long toStart = highLight.getStart(docView.getDocument());
+            long toStart = highLight.getStart(docOwnerModel);
             docView.getCaret().setPosition(toStart);
         }
     }
